The WL75 tests check what the lamp stores much more closely than what the screens say. Several screen states that users rely on are never asserted. Nothing checks that a preset button loses its mark after seeking away, or that the scene list names its scenes. The timeout dialog's Retry button, the display label right after a tap, and the sleep switch after the program ends are also unchecked. There is no check that switching the bedtime reminder off again shows Off and stops the reminder. A wrong label or a stale highlight would pass unnoticed.

These tests drive the app through Host steps and then check two things: the text the screens show, through assertShows on the step output, and what reached the stand-in lamp, through lamp.get and lamp.receivedHex. Where a screen changes state, the assertions usually confirm the new state after a reopen or a back step, not at the moment it happens. Where a state should go away, they mostly do not look at all. assertShows can only say that a piece of text is present. The way to say that a marker such as "[selected]" is gone is assertFalse on the captured output, which the file already does for the bedtime message.

In the radio test the preset flow sets preset 4 to 93.7 MHz, seeks up to 94.6 MHz, taps 4 again and expects 93.7 MHz. The selected state of button 4 is only checked much later, when the radio screen is reopened from the drawer. The two visible transitions are never checked: the mark should go after the seek and come back when the preset is tapped. A screen that never cleared the highlight would look as though 94.6 MHz were preset 4, and the test would still pass. I capture the seek's output once, keep the existing tvChannel check on it, and add an assertFalse that "-: \"4\" [selected]" is absent. Then I extend the tap-4 check so it also expects that marker. The radio test has no local String yet, so declaring one there is safe.

For example, after "tap ivSeekUp" the present test accepts an output that holds tvChannel "94.6 MHz" together with "-: \"4\" [selected]". Under the sharper lines that same output fails, while an output with the channel and no mark on 4 passes.

In the mood light part, the test goes straight to "tap lltScene", "tap Ocean". The list screen itself is never looked at, even though the test only passes if Ocean is tappable. I split the step so the list's output is checked for "Relax" and "Ocean". Both are scene names the test already relies on, Relax from the wheel's centre and Ocean from the list. Then Ocean is tapped and the test waits as before. The lamp-side check that mood.scene becomes 3 stays as it is.

The timeout test joins the tap's output with the output after 45 seconds, because the message may land in either. The dialog's Retry button is then tapped without ever being asserted. I split the two outputs into separate strings and still join them for assertShows, so the message and "Retry" may each be in either half. That keeps the tolerance the existing comment explains. I also assert that the output after the wait does not show "ibEnable [selected]". The later retry expects the switch to become selected, which only means something if the screen did not already claim the alarm was on while the lamp had not confirmed it.

I considered checking the switch in the tap's own output too. Between the tap and the timeout the app may show the switch optimistically, and the test has no reason to forbid that. Only the state after the timeout matters to the user, so only that is pinned.

In the sleep program test, the end of the program is checked through the light row falling back to "No light" and the fade-out being disabled. The program's own switch is not checked, although the lamp-side check that sleep.on becomes 0 sits right below. I capture pass(61)'s output and add an assertFalse on "ivSleepEnable [selected]". This method also has no String yet, so the new local is fine.

In the settings test, the comment under the display tap says the screen shows the new setting as Off. The test only confirms that one back step later, when it asserts tvReminder and tvDisplayCount together. The tap's own output is thrown away. I assert "tvDisplayCount: \"Off\"" on the tap's output directly and keep the lamp check that display is 2. The comment moves above the step and now says the label changes at once, which is exactly what the new assertion checks. The later combined assertion stays, so the label is still confirmed after the round trip through the reminder screen.

Under the present lines, an app that updated the label only when the settings screen is rebuilt would pass. Under the new lines it fails at the tap, with "Low" still in the output.

The largest gap is the reminder itself. Today only the path that turns it on is covered. Turning it off is what a user does when they stop wanting the nightly message, and nothing shows that the switch clears, that the settings row returns to Off, or that the scheduled reminder is really cancelled. I add a separate test, not a tail on the existing one, because the existing one ends by asserting the reminder window. Undoing that state in the same test would blur which step broke.

The new test seeds alarm 1 exactly like the settings test: 8 hours and 2 minutes ahead, so a live reminder would fall 2 minutes from now. It opens Settings and checks the row reads "Off". It then opens the reminder screen through lltsleep and goes through the permission prompt and the enabling tap as the existing test does. A third tap on lltSendNotice must leave "ivSendNotice [selected]" out of its output. Since the permission is already granted, it must not contain "system asks" either. One back must show tvReminder "Off". After a second back, pass(125) moves the clock past the 2 minutes, and the output must not contain "It is time to go to bed".

That last check is meaningful only because the alarm makes the reminder due inside the window. 125 seconds is the same span the existing test uses to see the reminder arrive, so the two tests mirror each other. If the alarm were left out, the negative check would pass even with a broken cancel.

One edge case is the Calendar arithmetic near midnight: adding 482 minutes can roll into the next day. The existing test already takes hour and minute from the shifted Calendar and sets only enable, hour and minute, so the new test behaves just like the passing one. Another is that the third tap's output could include the dialog text from the earlier permission prompt if that dialog lingered. Checking "system asks" on that tap guards against the switch being stuck behind a second prompt instead of turning off.

No production code and no helper in AppTestSupport changes. Every assertion uses assertShows, assertFalse, drawer, pass and host.step as the file already does, and the imports already cover them. No existing check is loosened: each replaced assertion keeps its original expected texts and gains more. The lamp-side assertions around them are untouched.

@@ -190,7 +190,9 @@
         // the lamp stored.
         assertEquals(String.format("1B%02X%02X%02X", lamp.get("mood.red"), lamp.get("mood.green"), lamp.get("mood.blue")), colour);
         assertEquals(0, lamp.get("mood.scene"));
-        steps("tap lltScene", "tap Ocean", "wait 2");
+        // The scene list names its scenes, among them the one the wheel's centre picked earlier.
+        assertShows(host.step("tap lltScene"), "Relax", "Ocean");
+        steps("tap Ocean", "wait 2");
         assertEquals(3, lamp.get("mood.scene"));
         host.step("back");
         assertShows(host.step("tap rltMoodLight"), "tvScene: \"Ocean\"", "tvBrightness: \"50%\"");
@@ -232,9 +234,13 @@
         home();
         host.step("tap rltAlarm");
         silent[0] = true;
-        // The tap's output and the output after 45 s are joined, so the timeout message may appear
-        // in either.
-        assertShows(steps("tap ibEnable") + pass(45), "The lamp did not answer in time");
+        // The tap's output and the output after 45 s are joined, so the timeout message and its
+        // Retry button may appear in either.
+        String tapped = host.step("tap ibEnable");
+        String waited = pass(45);
+        assertShows(tapped + waited, "The lamp did not answer in time", "Retry");
+        // Once the request has timed out, the switch does not claim the alarm is on.
+        assertFalse(waited, waited.contains("ibEnable [selected]"));
         silent[0] = false;
         lamp.clearReceived();
         assertShows(steps("tap Retry", "wait 1"), "ibEnable [selected]");
@@ -251,8 +257,12 @@
         steps("tap ivRadioEnable", "tap 4", "touch ivTuneUp 0.5 0.5", "touch ivTuneUp 0.5 0.5");
         assertShows(host.step("tap tvSavePreset"), "tvChannel: \"93.7 MHz\"", "toast: \"Saved\"");
         assertEquals(937, lamp.get("radio.preset4"));
-        assertShows(host.step("tap ivSeekUp"), "tvChannel: \"94.6 MHz\"");
-        assertShows(host.step("tap 4"), "tvChannel: \"93.7 MHz\"");
+        String s = host.step("tap ivSeekUp");
+        assertShows(s, "tvChannel: \"94.6 MHz\"");
+        // 94.6 MHz is not preset 4's frequency, so its button is no longer marked.
+        assertFalse(s, s.contains("-: \"4\" [selected]"));
+        // Recalling the preset marks its button again.
+        assertShows(host.step("tap 4"), "tvChannel: \"93.7 MHz\"", "-: \"4\" [selected]");
         host.step("back");
         assertShows(drawer(host, "Radio"), "tvChannel: \"93.7 MHz\"", "-: \"4\" [selected]");
         // Frequencies are kept in tenths of a MHz, so preset 4's 93.7 MHz is 937.
@@ -275,7 +285,10 @@
         host.step("back");
         assertShows(host.step("tap rltSleep"), "ivSleepEnable [selected]", "tvLightValue: \"Reading light\"", "tvToneValue: \"Rain\"", "tvTimeLength: \"00:01 h\"");
         // The program ends on the lamp: [B0 04], and the screen asks again.
-        assertShows(pass(61), "tvLightValue: \"No light\" [selected]", "ivFadeOut [disabled]");
+        String s = pass(61);
+        assertShows(s, "tvLightValue: \"No light\" [selected]", "ivFadeOut [disabled]");
+        // The program's own switch shows it off again.
+        assertFalse(s, s.contains("ivSleepEnable [selected]"));
         assertEquals(0, lamp.get("sleep.on"));
     }
 
@@ -291,8 +304,8 @@
         home();
         // The lamp's key tone is on (feedback 0), and the screen shows it on.
         assertShows(drawer(host, "Settings"), "tvDisplayCount: \"Low\"", "tvReminder: \"Off\"", "ivFeedback [selected]");
-        host.step("tap lltDisplay");
-        // One tap moves the display setting to 2, which the screen shows as Off.
+        // One tap moves the display setting to 2, which the screen shows as Off at once.
+        assertShows(host.step("tap lltDisplay"), "tvDisplayCount: \"Off\"");
         assertEquals(2, lamp.get("display"));
         host.step("tap lltsleep");
         // The first tap only asks the system for the alarm permission; the second tap turns the
@@ -307,4 +320,30 @@
         // 125 s is just past the 2 minutes to the reminder.
         assertShows(pass(125), "window above", "tvMessage: \"It is time to go to bed\"");
     }
+
+    @Test
+    public void bedtimeReminderTurnedOffAgainShowsOffAndNeverComes() throws Exception {
+        // The same alarm as above: a reminder left on would come within 2 minutes.
+        Calendar ring = Calendar.getInstance();
+        ring.add(Calendar.MINUTE, 8 * 60 + 2);
+        lamp.set("alarm1.enable", 1);
+        lamp.set("alarm1.hour", ring.get(Calendar.HOUR_OF_DAY));
+        lamp.set("alarm1.min", ring.get(Calendar.MINUTE));
+        home();
+        assertShows(drawer(host, "Settings"), "tvReminder: \"Off\"");
+        host.step("tap lltsleep");
+        assertShows(host.step("tap lltSendNotice"), "system asks: allow alarms and reminders?");
+        host.step("allow");
+        assertShows(host.step("tap lltSendNotice"), "ivSendNotice [selected]");
+        // A third tap turns the reminder off again; the permission is already granted, so nothing
+        // is asked.
+        String s = host.step("tap lltSendNotice");
+        assertFalse(s, s.contains("ivSendNotice [selected]"));
+        assertFalse(s, s.contains("system asks"));
+        assertShows(host.step("back"), "tvReminder: \"Off\"");
+        host.step("back");
+        // 125 s is past the time the reminder would have come; no window shows it.
+        s = pass(125);
+        assertFalse(s, s.contains("It is time to go to bed"));
+    }
 }
